In a tab of item cards, the bottom button's displaySize is applied to all of the tab's components, and entries that are not item components are dropped only afterwards. A collapsed list or a page can therefore show fewer cards than displaySize although more items exist, and a page can even come out empty. displaySize should count only the components that become cards. A page position past the last page should show the last page instead of an empty list. Tabs that hold only item components should look the same as today for every valid page position.

The item card list is built in two steps that run in the wrong order. The branch for the bottom button type first cuts `tabComponent?.components`, with `take(maxCount)` for `EXPAND` and `chunked(maxCount)` for `PANEL_SWITCH`. Only then does the `mapNotNull` step cast each entry with `as? ItemComponentModelV2` and drop whatever fails the cast. An entry that never becomes a card has by then already used up one place of the limit.

The safe cast tells me that a component list may hold other kinds of entries; otherwise a plain mapping would do. The KDoc of `maxCount` describes the limit in cards, saying that a displaySize of 4 caps `EXPAND` at 4 cards. The present code keeps that cap as an upper bound, but it does not fill the 4 places when a foreign entry sits among the first 4 components.

Take an `EXPAND` tab with a displaySize of 4 whose components are one foreign entry X followed by the items A, B, C, D and E. Today `take(4)` yields X, A, B and C, X is dropped, and the collapsed list shows 3 cards while D and E wait behind the button. If the items are picked out first, `take(4)` yields A, B, C and D, so 4 cards show. Once expanded, both versions show all five items in the same order.

The same tab with `PANEL_SWITCH` is split today into X, A, B, C and then D, E, which gives pages of 3 and 2 cards. Counting only items gives A, B, C, D and then E, so pages of 4 and 1. The worst present case is a page made up entirely of foreign entries: it produces no cards at all, although the pages next to it have some. That cannot happen once the pages are cut from item components, because `chunked` never returns an empty page.

The fix is to filter before cutting. I want one private property, `itemComponents`, that returns the selected tab's `ItemComponentModelV2` entries in order, and every button type should start from it. It follows the `mapNotNull { it as? ... }` pattern that this class already uses for broadcast components. It stays null when the tab or its component list is null, so the `?: persistentListOf()` at the end still covers those cases. An empty result needs no conversion to null, since an empty list maps to an empty list of cards.

I considered converting everything to cards first and cutting the card list afterwards. That gives the same cards, but it would run `ChatWebLauncher.toItemCardData` for every component on each read, even when only 4 of them are shown. Since `itemList` is a getter that recomputes each time, I prefer to filter the models, cut them, and convert only what survives. The conversion step can then be a plain `map`, because the cast has already been done.

Filtering first has one consequence that I have to handle: the number of pages can shrink. With X, A, B, C and D and a displaySize of 4, the present code makes two pages, the first with 3 cards and the second with D alone. The new code makes a single page with A, B, C and D. Whatever advances `selectedIndex` probably works out its page count from the tab's components and displaySize, so it may still move to index 1. The present lookup is `pages.getOrNull(info.selectedIndex)`, which would return null there and leave the tab blank.

For that reason the lookup has to limit the index to the last page. In the example, index 1 becomes 0 and the single page with all four items stays on screen. I put this into a small private function, `getItemPage`, so that the rule and its explanation sit in one place and the `PANEL_SWITCH` branch stays short. With no item components, `chunked` returns no pages, `lastIndex` is -1, and `getOrNull(-1)` returns null, which again ends as an empty list. I use `coerceAtMost` rather than limiting both ends, so a negative index keeps giving an empty list as it does now.

I do not write the limited index back to `selectedIndex`. The getter already creates a `TabExpandInfo` when there is none, and I don't want a read to move the user's page as well. The code that moves the index owns that value. Whether the page button should count item components too still has to be checked where its page count is computed; until then, the worst outcome is a tap that shows the same last page again.

For the other button types little changes. `NONE` and `LANDING` apply no limit, so they give the same cards whether the foreign entries are dropped early or late; I switch them to `itemComponents` only so that all branches yield the same element type. In the `GalleryX1Layout` case the `take(1)` after the conversion stays where it is. It does gain something: with a displaySize of 1 and X in front, today's collapsed list is empty, and afterwards it shows A. One visible side effect in `EXPAND` is that four items plus one foreign entry with a displaySize of 4 now show all four cards at once, so expanding reveals nothing further.

`TabComponentHolder` constructs `BroadcastCardState` directly, so the constructor stays as it is, and so do the name and type of `itemList`. Several comments need to follow the new rule, though: the overview at the top of the file, the KDoc of `maxCount` and of `itemList`, and the branch comments, one of which says that an index past the last page gives an empty list.

A test should pin down the mixed tab X, A to E with a displaySize of 4: four cards while collapsed, five after expanding, and pages of 4 and 1. It should also set `selectedIndex` to 1 on X, A, B, C, D and expect A to D, and expect an empty list for a tab with only foreign entries. A tab of ten items should still give pages of 4, 4 and 2, with index 3 now showing the page of 2 instead of nothing. A missing or zero displaySize should keep giving a single page with every item.

@@ -3,9 +3,10 @@
  * getters that recompute from source.selectedTabIndex on every read, so they follow the selected
  * tab without being refreshed. The card context fixes the item scale from the module layout.
  * Broadcast rows are merged with stored alarm subscription flags, and item card lists are cut
- * according to the tab's bottom button type. Per-tab expand and page state lives in
- * source.itemStates, keyed by tab index and created on first read. updateIndex is the only method
- * here that changes the selected tab, clamping the index and resetting scroll and page state.
+ * according to the tab's bottom button type, counting item components only. Per-tab expand and
+ * page state lives in source.itemStates, keyed by tab index and created on first read. updateIndex
+ * is the only method here that changes the selected tab, clamping the index and resetting scroll
+ * and page state.
  */
 package app.home
 
@@ -167,6 +168,26 @@
     fun getTabBroadcastComponents(): ArrayList<BroadcastComponentModel>? = broadcastComponents
 
     /**
+     * The item components of the selected tab in their order, without entries of any other kind.
+     * displaySize is counted on this list, so an entry that can never become a card takes up no
+     * place in a collapsed list or on a page. Null when the tab or its component list is missing.
+     * A new list is made on each read.
+     */
+    private val itemComponents: List<ItemComponentModelV2>?
+        get() = tabComponent?.components?.mapNotNull { it as? ItemComponentModelV2 }
+
+    /**
+     * The page of [components] at [pageIndex], in pages of [maxCount]. An index past the last page
+     * gives the last page, since an index that was moved by a count of all the tab's components can
+     * run past the pages of item components. Null when there are no components or the index is
+     * negative.
+     */
+    private fun getItemPage(components: List<ItemComponentModelV2>, pageIndex: Int): List<ItemComponentModelV2>? {
+        val pages = components.chunked(maxCount)
+        return pages.getOrNull(pageIndex.coerceAtMost(pages.lastIndex))
+    }
+
+    /**
      * 첫 번째 컴포넌트가 연관 아이템 모델이면 해당 모델.
      */
     val leadingBanner: RelatedItemComponentModel?
@@ -201,8 +222,9 @@
         }
 
     /**
-     * A missing, zero or negative displaySize means no limit. For example, displaySize 4 caps
-     * EXPAND at 4 cards and makes PANEL_SWITCH pages of 4.
+     * A missing, zero or negative displaySize means no limit. The limit counts item components
+     * only, so every counted entry is a card. For example, displaySize 4 caps EXPAND at 4 cards
+     * and makes PANEL_SWITCH pages of 4 cards, whatever other entries the tab holds.
      */
     val maxCount: Int get() = tabComponent?.bottomButton?.displaySize?.takeIf { it > 0 } ?: Int.MAX_VALUE
 
@@ -222,42 +244,45 @@
     fun getActionButtonState(): CouponState = expandState
 
     /**
-     * Only an ItemComponent tab list yields cards from the tab's components, keeping just
-     * ItemComponentModelV2 entries. The GalleryX1 layout keeps only the first card. A related item
-     * tab list yields at most one card, from the leading banner's item. Broadcast, null or any
-     * other kind, and any null on the way, end as an empty list.
+     * Only an ItemComponent tab list yields cards from the tab's components. Its
+     * ItemComponentModelV2 entries are picked out first, and the bottom button type then cuts that
+     * list, so entries of other kinds never shorten it. The GalleryX1 layout keeps only the first
+     * card. A related item tab list yields at most one card, from the leading banner's item.
+     * Broadcast, null or any other kind, and any null on the way, end as an empty list.
      */
     val itemList: ImmutableList<V2HomeItemCardData>
         get() =
             when (source.tabList) {
                 is ItemComponent ->
                     when (bottomButtonType) {
-                        // No cut here: every component of the tab is shown.
-                        BottomButtonType.NONE, BottomButtonType.LANDING -> tabComponent?.components
+                        // No cut here: every item component of the tab is shown.
+                        BottomButtonType.NONE, BottomButtonType.LANDING -> itemComponents
                         // The expand info is created with 9 and stored on first use. Until it is
-                        // expanded, only maxCount components show, so 10 components with
-                        // displaySize 4 show 4, and all 10 after expanding.
+                        // expanded, only maxCount item components show, so 10 of them with
+                        // displaySize 4 show 4, and all 10 after expanding. Other entries do not
+                        // count, so one of them ahead of 5 items still leaves 4 items showing.
                         BottomButtonType.EXPAND -> {
                             val state = expandState
                             // 탭별 확장 상태가 없으면 새로 만들어 저장합니다.
                             val info = state.info ?: TabExpandInfo(9).also { state.info = it }
-                            if (info.expanded) tabComponent?.components else tabComponent?.components?.take(maxCount)
+                            if (info.expanded) itemComponents else itemComponents?.take(maxCount)
                         }
 
-                        // Components are split into pages of maxCount, and the stored
-                        // selectedIndex picks one. For example, 10 components with displaySize 4
-                        // give pages of 4, 4 and 2. An index past the last page gives null and so
-                        // an empty list. With no limit there is a single page.
+                        // Item components are split into pages of maxCount, and the stored
+                        // selectedIndex picks one. For example, 10 of them with displaySize 4 give
+                        // pages of 4, 4 and 2. An index past the last page shows the last page,
+                        // and the stored index is left as it was. With no limit there is a single
+                        // page.
                         BottomButtonType.PANEL_SWITCH -> {
-                            tabComponent?.components?.chunked(maxCount)?.let { pages ->
+                            itemComponents?.let { components ->
                                 val state = expandState
                                 val info = state.info ?: TabExpandInfo(9).also { state.info = it }
-                                pages.getOrNull(info.selectedIndex)
+                                getItemPage(components, info.selectedIndex)
                             }
                         }
                     }?.let { listModules ->
                         listModules
-                            .mapNotNull { itemModule -> (itemModule as? ItemComponentModelV2)?.let { ChatWebLauncher.toItemCardData(it, itemCardData, null) } }
+                            .map { itemModule -> ChatWebLauncher.toItemCardData(itemModule, itemCardData, null) }
                             .let { if (source.sectionData.moduleType == GalleryX1Layout.INSTANCE) it.take(1) else it }
                             .let { AppUtils.asImmutableList(it) }
                     } ?: persistentListOf()
